When the app is opened with launch extras, for example from a notification, and the user has a four-character PIN set, those extras are lost. The launch screen hands them to MainActivity only when there is no PIN. With a PIN it opens the PIN screen with nothing but its own action value, so whatever the launch carried never reaches the app. The PIN screen should receive the launch extras in the same String form MainActivity gets, so they can be passed on after unlocking. Its own action value must still take precedence. As on the MainActivity route, a launch extra with a null value will stop the app on the PIN route as well.

startNextAction picks the next screen from one test. If the stored PIN is exactly 4 characters long, it builds an intent for PinActivity and puts an int extra "action" of 5. Otherwise it builds an intent for MainActivity. Only in that second case does it read getIntent().getExtras() and copy each entry across as value.toString(). The PIN route never looks at the launch intent, so anything the launch carried is dropped as soon as a PIN is set. That split seems accidental rather than deliberate. The PIN check is a gate in front of the app, and there is no obvious reason it should also throw away the reason the app was opened.

The cause is that the forwarding loop sits inside the else branch. The simplest remedy would be to copy that loop into the PIN branch. That would leave two identical blocks of nested null checks to keep in step, and the existing block already checks getExtras() for null twice. I would rather move the copying into one small private method that takes the target intent. Both branches call it, and the String conversion and the requireNonNull on each value live in one place. The method returns early when the launch intent has no extras, which covers the old outer and inner null checks in one test.

Order matters on the PIN route. PinActivity probably reads "action" as an int. If a launch arrived with an extra also named "action", copying it after the putExtra would replace the int 5 with a String, and the PIN screen would no longer know what to do. So the launch extras are copied first and action 5 is put afterwards, and it always wins. On the MainActivity route nothing is put after the copy, so the order there is exactly as before.

Take a launch with the extra "screen" set to the int 3. With the PIN "1234" stored, the current code starts PinActivity with only action=5. Under the new lines PinActivity gets action=5 and screen="3". With no PIN stored, both old and new code start MainActivity with screen="3". In a second example the launch carries "action" set to "open" and the PIN is set. The new code gives PinActivity action=5 as an int, not "open".

One behaviour becomes shared that I want to be honest about. The MainActivity route already throws NullPointerException through requireNonNull when a launch extra has a null value. Moving the copying into the shared method means the PIN route now does the same. I prefer keeping the two routes identical over silently skipping nulls on one route only, because a skipped key on one path and a crash on the other would be harder to reason about. The task states this openly. Changing the null handling for both routes would be a separate decision that MainActivity's reading of extras may depend on.

Whether PinActivity then hands these extras to MainActivity after a successful unlock still has to be checked. It probably builds its own intent, so the values reach the PIN screen but may stop there until that screen forwards them. This change does the part that belongs to the launch screen: nothing is lost before the PIN screen opens. The flags stay NEW_TASK with CLEAR_TASK, and startActivity is still called once on the finished intent.

The existing Robolectric tests build First without any extras, so getIntent().getExtras() is null and the new method returns at once. They still get the same activity as today. A new test should store a 4-character PIN, launch First with an intent that carries an int extra and an "action" String extra, and read the next started activity from the shadow. It should assert that the component is PinActivity, that the int extra arrives as its String form, and that "action" is the int 5. A second case without a PIN should confirm that MainActivity still receives the extras as Strings.

Comments need to follow the change. The header says startNextAction opens the PIN screen or MainActivity in a fresh task, and it should now say that either one gets the launch extras. The comment above the PIN test and the one describing the forwarding move with the code, so that no comment still claims that only MainActivity sees the launch extras.

@@ -4,7 +4,8 @@
  * first-run or repeat-launch setup. It then takes one of four routes: onboarding for early
  * launches, an upgrade screen, a fetch of the account's stored values, or straight on. Each route,
  * including every failure branch of the fetch, ends by calling startNextAction. That method opens
- * the PIN screen or MainActivity in a fresh task.
+ * the PIN screen or MainActivity in a fresh task, and hands either one the launch extras as
+ * Strings.
  */
 package com.fenlaro.aa12steptoolkit;
 
@@ -222,27 +223,18 @@
 
         Intent intent;
         // A stored PIN of exactly 4 characters opens PinActivity with action 5. An empty or longer
-        // PIN goes to MainActivity.
+        // PIN goes to MainActivity. Both screens receive the launch extras, so a launch that
+        // carries data is not cut short by the PIN check.
         if (com.fenlaro.aa12steptoolkit._Functions.getKeyData(mContext, "PIN").length() == 4) {
             intent = new Intent(mContext, PinActivity.class);
+            // The launch extras go first so that action 5 always wins over a launch extra of the
+            // same name.
+            forwardLaunchExtras(intent);
             intent.putExtra("action", 5);
 
         } else {
             intent = new Intent(First.this, MainActivity.class);
-            if (getIntent().getExtras() != null) {
-                Bundle extras = getIntent().getExtras();
-
-                if (extras != null) {
-                    // Each extra is forwarded as value.toString(), so MainActivity receives every
-                    // launch extra as a String. A null extra value throws NullPointerException
-                    // here.
-                    for (String key : extras.keySet()) {
-                        Object value = extras.get(key);
-                        Objects.requireNonNull(value);
-                        intent.putExtra(key, value.toString());
-                    }
-                }
-            }
+            forwardLaunchExtras(intent);
         }
 
         // NEW_TASK with CLEAR_TASK removes this activity and anything under it, so Back does not
@@ -252,5 +244,23 @@
 
     }
 
+    /**
+     * Copies every extra of the launch intent onto the given intent as value.toString(), so the
+     * next screen receives each launch extra as a String. A null extra value throws
+     * NullPointerException here.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Objects.requireNonNull(value);
+            intent.putExtra(key, value.toString());
+        }
+    }
+
 
 }
